Requesting the connection component flows costs more than it should. Every request for the mapped left/right pair starts another eager mapping in the app scope, and every new pair is then mapped once per request for as long as the app runs. Requests for the per-side flows block the calling thread to read a value that is already available, and they start a background collector even when neither side has a stored address. Map the pair once for the whole app, so that later requesters get the same flow with its current value. Keep the per-side results unchanged.

The expensive part of this module is what each request leaves behind. provideIConnectionComponent builds AidFlowMapper, applies transformLatest and ends in stateIn with SharingStarted.Eagerly on appCoroutineScope. An eager stateIn starts collecting at once and stops only when its scope is cancelled, whether or not anyone still reads the result. The provider carries @Provides but no scope annotation, so Dagger calls it again for each injection.

As a result, the work for one address change grows with the number of requests made so far. If three objects have injected the mapped pair, three pipelines are alive, and one new pair from aidAssociationComponentStateFLow runs flatMapLatestComponents three times. The pipelines outlive the objects that asked for them, so a screen that is opened repeatedly would probably add one each time. The header already describes these components as app-wide singletons, so the missing annotation looks like an oversight rather than a choice.

Putting @Singleton on that provider is the smallest fix. Dagger then keeps the first StateFlow and hands it to every later requester. With the same three injections, one new pair runs flatMapLatestComponents once. I also considered SharingStarted.WhileSubscribed, but it would still leave one pipeline per request, and it would let value go stale while nobody collects. Eager sharing of a single instance keeps value current for callers that only read it.

This has one visible effect. Today a late requester gets a fresh StateFlow that holds null to null until its own mapping catches up. Afterwards it gets the existing flow, whose value is already the latest mapped pair. A consumer that treats the initial null to null as a start signal would notice, but the type allows either value at any time, so no consumer can safely rely on that. Two requesters also now hold the same object, which is harmless because a StateFlow is read-only to them.

provideIConnectionComponentAidStateFlows must not get the same annotation. It decides whether each side has a flow from the address stored at the moment of provision, and it does not revisit that decision. If the pair were a singleton, a side without an address at the first request would stay null for every later request, even after an address is stored. Its results therefore have to be computed per request, and I only make each request cheaper. The header should state this difference, because it currently reads as if everything here were shared.

The first cost in that provider is runBlocking, used once per side around a comparison of value with null. Reading value on a StateFlow does not suspend, so each call sets up a blocking coroutine and its event loop for a plain property read, and it does so on whichever thread performs the injection. A direct read gives the same answer. If either address getter were a suspending function, the direct call would not compile, so the compiler guards that assumption. One small difference is that runBlocking can throw InterruptedException on an interrupted thread, whereas a plain read cannot.

Both sides need the same check, so I move it into a private function, createSideStateFlowOrNull, which takes the address flow and returns either a MutableStateFlow holding null or no flow at all. It has no Dagger annotation, so it adds no binding. The provider keeps its name, parameters and return type. That matters because the Dagger factory calls it with appCoroutineScope, addresses and aidAssociationComponentStateFlow, and it rejects a null result. The provider still always returns a Pair.

The second cost is the launch, which happens unconditionally. With no address on either side, both locals are null, the provider returns null to null, and a coroutine still runs collectAidStateFlows with two null targets in the app scope. I start it only when at least one target exists. This assumes that collectAidStateFlows does nothing useful beyond filling the targets it is given. Its parameters suggest that is probably so, but it should be checked before merging.

Two examples show that the results hold. With a left address stored and none on the right, the present code calls runBlocking twice, returns a left flow and a null right side, and launches one collector. The new code returns the same shape and launches the same collector without runBlocking. With neither address stored, the present code returns null to null and leaves a collector running, while the new code returns null to null and launches nothing. When at least one side exists, there is still one collector per request, because each request owns its own flows.

A test for the per-side provider should cover all four address combinations, check which sides are null, and assert that the app scope gains no child job when both are null. Another test should request the mapped pair twice through a Dagger component and assert that both requests yield the same instance. Calling the provider function directly would not show this, since the sharing is done by the component.

@@ -2,9 +2,9 @@
  * Provides, as app-wide singletons, the left and right AidAssociationComponents and the
  * LanraNexComponents derived from them. Each side's address preference flow is collected through
  * AidAssociationComponentsMapCollector. The two resulting flows are combined into one pair, which
- * is held as a StateFlow in the app scope. That pair feeds both the mapped LanraNexComponent pair
- * and the per-side state flows, and whether each per-side flow exists is fixed by the addresses
- * stored when it is provided.
+ * is held as a StateFlow in the app scope. That pair feeds both the LanraNexComponent pair, which
+ * is mapped once for the whole app, and the per-side state flows. The per-side flows are built anew
+ * for each request, and whether each one exists is fixed by the addresses stored at that moment.
  */
 package com.zalvidor.connectivity.able.di
 
@@ -30,7 +30,6 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import permissions.PermissionStateHolder
 
 @Module
@@ -73,6 +72,15 @@
             }
         }
     }
+
+    /**
+     * Creates the state flow of one side, or null when no address is stored for that side. Reading
+     * the value of a StateFlow never suspends, so no coroutine is needed for the check.
+     */
+    private fun createSideStateFlowOrNull(
+        address: StateFlow<String?>
+    ): MutableStateFlow<LanraNexComponent?>? =
+        if (address.value != null) MutableStateFlow<LanraNexComponent?>(null) else null
 
     @Provides
     @Singleton
@@ -123,13 +131,16 @@
     }
 
     @Provides
+    @Singleton
     @JvmName("provideIConnectionComponent\$able_releasecn")
     internal fun provideIConnectionComponent(
         appCoroutineScope: AppCoroutineScope,
         aidAssociationComponentStateFLow: StateFlow<Pair<AidAssociationComponent?, AidAssociationComponent?>>
     ): StateFlow<Pair<LanraNexComponent?, LanraNexComponent?>> {
         // transformLatest cancels the running flatMapLatestComponents block whenever a newer value
-        // arrives, so only the latest pair is being worked on.
+        // arrives, so only the latest pair is being worked on. The eager collection lives as long
+        // as the app scope, so this provider is a singleton: each further copy would map every new
+        // pair again.
         return AidFlowMapper(aidAssociationComponentStateFLow)
             .transformLatest { flatMapLatestComponents(it) }
             .stateIn(appCoroutineScope, SharingStarted.Eagerly, null to null)
@@ -143,27 +154,26 @@
         aidAssociationComponentStateFlow: StateFlow<Pair<AidAssociationComponent?, AidAssociationComponent?>>,
     ): Pair<StateFlow<LanraNexComponent?>?, StateFlow<LanraNexComponent?>?> {
 
-        // runBlocking reads the stored address on the calling thread at provision time. A side
-        // with no address at that moment gets null instead of a flow, and this choice is not
-        // revisited later.
+        // The stored addresses are read on the calling thread at provision time. A side with no
+        // address at that moment gets null instead of a flow, and this choice is not revisited
+        // later.
         val leftStateFlowOrNullComponent =
-            if (runBlocking { addresses.getLeftMutableStateFlow().value != null }) {
-                MutableStateFlow<LanraNexComponent?>(null)
-            } else null
+            createSideStateFlowOrNull(addresses.getLeftMutableStateFlow())
 
         val rightStateFlowOrNullComponent =
-            if (runBlocking { addresses.getRightMutableStateFlow().value != null }) {
-                MutableStateFlow<LanraNexComponent?>(null)
-            } else null
+            createSideStateFlowOrNull(addresses.getRightMutableStateFlow())
 
-        // This runs in the app scope, so the flows returned below start at null and are filled
-        // after this call returns.
-        appCoroutineScope.launch {
-            collectAidStateFlows(
-                aidAssociationComponentStateFlow,
-                stateFlowLeft = leftStateFlowOrNullComponent,
-                stateFlowRight = rightStateFlowOrNullComponent
-            )
+        // The collector runs in the app scope, so the flows returned below start at null and are
+        // filled after this call returns. With neither side present there is nothing to fill, and
+        // no collector is started.
+        if (leftStateFlowOrNullComponent != null || rightStateFlowOrNullComponent != null) {
+            appCoroutineScope.launch {
+                collectAidStateFlows(
+                    aidAssociationComponentStateFlow,
+                    stateFlowLeft = leftStateFlowOrNullComponent,
+                    stateFlowRight = rightStateFlowOrNullComponent
+                )
+            }
         }
 
         // Only read-only views leave the module, and a side that is null here stays null.
